The dispatcher tests never check the plain cases around them. No test shows that a read op on a channel with nothing to read stays pending, with status -4 and no completion, across many passes and then completes once when data arrives. No test shows that two channels becoming readable between the same two passes each get exactly one completion. A dispatcher that fired read ops early, or lost or doubled one of two keys in a single select, would still pass today. I want these two behaviours covered. The one-byte peer write is also repeated inline and should be shared.

The tests drive the dispatcher by hand. `passUntil` runs one dispatcher pass, with a short timer to bound it, then runs whatever the executor queued, and repeats until a condition holds or twenty passes are done. The existing cases cover three things: a combined read and write mask that completes once, cancelling an op that a newer select on the same channel has replaced, and a readiness that has to survive another channel's key changing between passes. Each of them relies on a simpler behaviour that nothing checks on its own.

The first gap is an idle read op. In the replaced-op case, `a` is selected for read and left through twenty passes before `b` arrives, but nobody looks at `a`'s status or its `Counted` in between. The only assertion on `older` is the count of 1 after `b` replaces it. A dispatcher that reported OP_READ as ready on a socket with nothing pending would complete `a` early. That case would still pass, because `older.completions > 0` is exactly what it waits for. So I want a test that selects for read on a fresh pair, runs `passUntil(() -> false)`, and then asserts the status is still -4 and the count is 0. After that it writes one byte from the peer, runs passes until the count is positive, and expects status 0 and exactly one completion. The value -4 is not something I am introducing. The existing cases already use it as the pending status: they loop while `status() != -4` is false and then expect 0.

Here is what that test pins down with values. A read op on `x[0]` with nothing written should read (-4, 0) after twenty passes. Under a dispatcher that wrongly treats a fresh socket as readable, it would read (0, 1) already, and the new assertion catches that. After `poke(x[1])`, the expected pair is (0, 1). The count must stay 1 even though the byte is never consumed and the channel stays readable, which mirrors the combined-mask case, where a write-ready socket stays ready.

The second gap is two keys in one select. The third existing case makes only `y` ready while `x` is being re-armed, and its ops have null callbacks, so it cannot tell one completion from two. I want both peers to write between the same two passes, so that the next select very likely reports both keys together. Then both ops should complete, each `Counted` should be exactly 1, and both statuses should be 0. To show there is no second completion I follow the combined-mask case: wait until both counts are positive, then run a further `passUntil(() -> false)` before asserting. That catches a dispatcher that handles only the first selected key, and also one that leaves a completed op armed so it fires again on the next pass while the unread byte is still there.

I considered a test that cancels an op before its channel becomes ready and then asserts no completion. The file gives me no basis for what a cancelled op's status is, or whether cancelling runs the callback. The existing cancels happen either after the op has already completed or on ops with a null callback. An assertion there would be a guess, so I leave that case out. The two tests I add assert only values the file already relies on: -4 for pending, 0 for completed, and the completion count.

Both new tests, and two of the existing ones, need the peer to send one byte. Today that is written inline as `x[1].write(ByteBuffer.wrap(new byte[] {1}))` in the replaced-op case and as the same call on `y[1]` in the flush case. With two more tests it would appear five times. I am adding a small private static `poke(SocketChannel peer)` next to `pair()` that does that write, and using it in all five places. The existing cases keep their behaviour: the same single byte goes to the same channel at the same point. The comments in those cases ("One byte from the peer makes b readable", "The peer write, the cancel and a fresh select") stay true. `ByteBuffer` is still used, now only inside the helper, so the import stays. `poke` declares `throws Exception` like the other helpers, because a blocking write on the peer can throw `IOException`.

The header comment says "The three cases cover…" and describes the third one. With five cases that count would be wrong, so I am rewording it to say that the first three cases cover those situations and the remaining two cover an idle read op and two channels ready together. The class Javadoc and the `passUntil` description are still accurate and stay as they are.

There are a few edge cases in the new tests. Each one calls `pair()`, so its channels go into `closeables` and are closed in `close()` like the others. Two pairs in one test are fine, since the third case already does that. In the two-channel test, the condition `first.completions > 0 && second.completions > 0` can give up after twenty passes if one key is lost. In that case the count assertions fail with a clear expected 1 against actual 0 instead of hanging. The idle test's first `passUntil(() -> false)` always runs the full twenty passes, about 20 × (10 ms timer + 5 ms sleep) at most, which is in line with what the other cases already spend.

Nothing outside this test file depends on these private helpers or test methods, and no existing assertion is removed or loosened. The only shared code that changes is the inline writes becoming `poke` calls, and they behave the same.

@@ -1,10 +1,11 @@
 /*
  * Tests AsyncDispatcher without threads: its executor only queues runnables, and passUntil
- * alternates one dispatcher pass with running the queued completions. The three cases cover an op
- * whose mask combines read and write, and cancelling an op after a newer one has replaced it on
- * the same channel. The third covers a channel becoming ready while another channel's key is
- * changed between passes. Each connected pair comes from a loopback server channel, and all its
- * channels are closed after the test.
+ * alternates one dispatcher pass with running the queued completions. The first three cases cover
+ * an op whose mask combines read and write, and cancelling an op after a newer one has replaced it
+ * on the same channel. The third covers a channel becoming ready while another channel's key is
+ * changed between passes. The remaining two cover a read op that stays pending while its channel
+ * is idle, and two channels made ready between the same two passes. Each connected pair comes from
+ * a loopback server channel, and all its channels are closed after the test.
  */
 package async.dispatch;
 
@@ -67,6 +68,13 @@
         closeables.add(peer);
         closeables.add(end);
         return new SocketChannel[] {end, peer};
+    }
+
+    /**
+     * One byte from the peer, enough to make the selected end readable.
+     */
+    private static void poke(SocketChannel peer) throws Exception {
+        peer.write(ByteBuffer.wrap(new byte[] {1}));
     }
 
     private static final class Counted implements Runnable {
@@ -127,7 +135,7 @@
         a.cancel();
         // One byte from the peer makes b readable; the loop runs until b's status is no longer -4,
         // then expects 0.
-        x[1].write(ByteBuffer.wrap(new byte[] {1}));
+        poke(x[1]);
         passUntil(() -> b.status() != -4);
         assertEquals(0, b.status());
         assertEquals(1, older.completions);
@@ -144,10 +152,49 @@
         passUntil(() -> false);
         // The peer write, the cancel and a fresh select on x all happen between two passes, so c's
         // readiness must survive x's key being changed in the same interval.
-        y[1].write(ByteBuffer.wrap(new byte[] {1}));
+        poke(y[1]);
         a.cancel();
         dispatcher.select(null, x[0], SelectionKey.OP_READ).start();
         passUntil(() -> c.status() != -4);
         assertEquals(0, c.status());
     }
+
+    @Test
+    void aReadOpOnAnIdleChannelStaysPendingUntilItsPeerWrites() throws Exception {
+        SocketChannel[] x = pair();
+        Counted counted = new Counted();
+        AsyncOp op = dispatcher.select(counted, x[0], SelectionKey.OP_READ);
+        op.start();
+        // Nothing has been written yet, so twenty passes must leave the op pending and uncompleted.
+        passUntil(() -> false);
+        assertEquals(-4, op.status());
+        assertEquals(0, counted.completions);
+        poke(x[1]);
+        passUntil(() -> counted.completions > 0);
+        assertEquals(0, op.status());
+        assertEquals(1, counted.completions);
+    }
+
+    @Test
+    void twoChannelsMadeReadyTogetherEachCompleteOnce() throws Exception {
+        SocketChannel[] x = pair();
+        SocketChannel[] y = pair();
+        Counted first = new Counted();
+        Counted second = new Counted();
+        AsyncOp a = dispatcher.select(first, x[0], SelectionKey.OP_READ);
+        AsyncOp c = dispatcher.select(second, y[0], SelectionKey.OP_READ);
+        a.start();
+        c.start();
+        passUntil(() -> false);
+        // Both peers write between the same two passes, so one select can report both keys; each
+        // op must complete, and only once, over the passes that follow.
+        poke(x[1]);
+        poke(y[1]);
+        passUntil(() -> first.completions > 0 && second.completions > 0);
+        passUntil(() -> false);
+        assertEquals(0, a.status());
+        assertEquals(0, c.status());
+        assertEquals(1, first.completions);
+        assertEquals(1, second.completions);
+    }
 }
